A listening bean mixes text items of different types in one content list (the sample has an English passage as type "2" and Chinese lines as type "1"). Code that only wants one kind has to filter the whole list itself. Offer a way to get just the items of a given type.

Today the bean exposes content only as the raw list from getContent. Each ContentDTO carries a type string, and the sample shows the types interleaved: one "2" item with the English passage, then two "1" items with the Chinese text. The details screen walks the whole list, and the adapter takes the first item. Any code that wants, say, only the English passage has to write its own loop and its own string comparison. That logic is about the bean's own data, so it belongs in the bean.

I'll add a lookup on ListenBean that takes a type string and returns the matching items in their original order. The class comment on ContentDTO says the type is kept as a string and not a number, so I'll compare with equals against the string passed in and won't parse anything. That way "2" and "02" stay different, just as they are stored. I'm choosing a new list over a view or a stream so the result can be used freely without changing content. It also means nothing about the existing getters changes, so the adapter and the details screen keep getting exactly what they get now.

For edge cases: when content is null, or the type passed in is null, the method returns an empty list and does not throw. Null items inside the list are skipped. Order follows content, so a caller that prints the items gets them in the sequence stored in the data. Apart from the method itself, the only thing I need is an import for ArrayList. A test should check the order and the three cases: a type that matches, a type that doesn't, and null.

Take the sample bean. Right now, getting the English text means looping over three items by hand. With the new method, getContentByType("2") returns a single item holding the passage about the dress turning green. getContentByType("1") returns the two Chinese items in their stored order, and getContentByType("3") returns an empty list.

@@ -1,6 +1,7 @@
 package com.prilania.newstudyenglish1773.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,23 @@
      */
     public List<ContentDTO> getContent() {
         return content;
+    }
+
+    /**
+     * Items of content whose type equals the given type string, in their original order. The
+     * result is a new list; it is empty when content or type is null or nothing matches.
+     */
+    public List<ContentDTO> getContentByType(String type) {
+        List<ContentDTO> result = new ArrayList<>();
+        if (content == null || type == null) {
+            return result;
+        }
+        for (ContentDTO item : content) {
+            if (item != null && type.equals(item.getType())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getImgUrl() {
